Starting a transfer runs a background check that decides whether the message screen or the confirmation screen comes next. If the activity is recreated while that check is still running, for instance on rotation, the check is dropped and nothing replaces it. The user is back on the earlier step and has to start the transfer again.

Make the flow carry on by itself: after recreation an unfinished check should run again with the same transfer, accounts and request, show progress as usual, and lead to the same next screen. A check whose result screen is already up must not be repeated.

The gap sits between two things the activity does correctly on their own. The subscription held in availabilityCheck is disposed in onDestroy, so that its callbacks do not reach a dead activity, and onSaveInstanceState stores the transfer under its class name so that the next instance has it. Nothing records that a check was under way. The new instance therefore knows which transfer it is dealing with, but not that it owes the user a next screen.

The transfer alone is not enough to continue from. startTransfer also takes a source account, a destination account and the last request, and all three feed both possible outcomes: the message screen gets them as arguments, and the confirmation screen gets them through newTransferInstance. They live only in the parameters of that one call, so they vanish with the old instance. Whatever I save has to hold all four values, including the transfer as it was passed, because the caller hands it in as an argument and it need not be the object in the activity's own field.

Letting the old subscription outlive the activity is the obvious alternative, for example by not disposing it or by moving it into some retained holder. I decide against it. The observer is bound to this activity through TransferActivity.this, so it would need detaching and reattaching, and it would still not help when the process itself is gone. Running the check again from saved inputs covers rotation and process death with one mechanism. It costs one repeated question to the repository, and since the call is named checkSendingMessageAllowed it is probably a harmless query to repeat.

The success callback already packs exactly these four values into a bundle for the message screen, using types a saved state accepts: parcelables for the transfer and request, serializables for the accounts. I build that bundle at the start of startTransfer instead, keep it in a field while the check runs, and hand the same bundle to the message screen if the answer is true. The keys stay "transfer", "transaction_from", "transaction_to" and "Request", and "Request" is still put only when there is a request, so that screen receives what it receives today.

The field then doubles as the marker for an unfinished check. It is set when startTransfer begins and cleared first thing in both onSuccess and onError, because an error also pushes the confirmation screen and so counts as an answer. onSaveInstanceState writes it only when it is not null. In the recreation branch of onCreate, just before the early return, a small private method looks for the bundle, leaves quietly if it is absent, and otherwise calls startTransfer with the values read back. Going through startTransfer means the progress dialog, the threading and the choice of screen are the ordinary ones.

Take a check started with account A as source, a null destination and a null request, with a rotation before the repository answers. Today the saved state gains only the transfer, the new instance restores it and returns from onCreate, and neither screen ever opens. With the change the saved state also holds a bundle with the transfer, account A and a null destination, and no "Request" entry. The new instance calls startTransfer with that transfer, A, null and null; an answer of true opens the message screen, while false or an error opens the confirmation.

Now take the same start, but with the answer false arriving before the rotation. The field is already null when the state is saved, so no bundle is written and onCreate returns just as it does now. The confirmation screen is not pushed a second time.

The awkward moment is an answer that arrives after the state has been saved but before the activity is destroyed. The result screen goes up in the old instance, yet the saved state predates it, so that screen is lost on recreation. The saved bundle is still there in that case, and the check runs once more and brings the screen back. That is the behaviour I want, because the saved marker and the saved screens date from the same moment. If the activity survives instead, the cleared field keeps the next save clean.

One thing I still have to check is showProgressDialog, which is now reached from within onCreate on the resumed path, since onSubscribe runs synchronously. An ordinary dialog can be shown there, but the helper comes from elsewhere and I should confirm it copes that early. The answer itself is delivered through the main-thread scheduler, so no result screen is pushed before onCreate has returned.

A test should recreate the activity with the repository's answer held back and verify that the check is requested a second time with the same template, and that true, false and an error each lead to the expected screen. It should pin the null request, since the message screen must not gain a "Request" entry from a resumed run. A last case should recreate after an answer has been handled and expect no further check. Callers such as DashboardFragment, which only builds an intent for this activity, need no change.

@@ -53,6 +53,13 @@
      * onBackPressed replaces its template with an empty one of the same kind.
      */
     public Transfer transfer;
+    /** Saved-state key of pendingCheck. */
+    private static final String STATE_PENDING_CHECK = "PENDING_MESSAGE_CHECK";
+    /**
+     * Inputs of the message check while it is running, otherwise null. They go into the saved
+     * state, so a recreated activity can run an interrupted check again.
+     */
+    private Bundle pendingCheck;
     /**
      * Set in startTransfer's onSubscribe and disposed in onDestroy, so the check's callbacks no
      * longer reach a destroyed activity. It stays null until startTransfer is first called.
@@ -69,6 +76,9 @@
         super.onSaveInstanceState(outState);
         // Stored under the class-name key that onCreate reads back when the activity is recreated.
         outState.putParcelable(Transfer.class.getName(), transfer);
+        if (pendingCheck != null) {
+            outState.putBundle(STATE_PENDING_CHECK, pendingCheck);
+        }
     }
 
     @Override
@@ -106,6 +116,7 @@
                     showFragment(fragment, false);
                 }
             }
+            resumePendingCheck(savedInstanceState);
             return;
         }
 
@@ -312,11 +323,39 @@
     }
 
     /**
+     * Runs the message check again if it was still unanswered when the state was saved. Does
+     * nothing when no check was pending.
+     */
+    private void resumePendingCheck(Bundle savedInstanceState) {
+        Bundle checkArgs = savedInstanceState.getBundle(STATE_PENDING_CHECK);
+        if (checkArgs == null) {
+            return;
+        }
+        Transfer checkedTransfer = checkArgs.getParcelable("transfer");
+        Account fromAccount = (Account) checkArgs.getSerializable("transaction_from");
+        Account toAccount = (Account) checkArgs.getSerializable("transaction_to");
+        PBRequest lastRequest = checkArgs.getParcelable("Request");
+        startTransfer(checkedTransfer, fromAccount, toAccount, lastRequest);
+    }
+
+    /**
      * Runs the repository's message check on an IO thread and handles its result on the main
      * thread. true pushes TransferMessageFragment with the transfer and both accounts. false and
      * errors both push the confirmation screen, so a failed check does not block the transfer.
+     * A check cut off by recreation is started again by resumePendingCheck.
      */
     public void startTransfer(Transfer transfer, Account fromAccount, Account toAccount, PBRequest lastRequest) {
+        // Serves both as the message screen's arguments and as the saved state of the check.
+        Bundle checkArgs = new Bundle();
+        checkArgs.putParcelable("transfer", transfer);
+        checkArgs.putSerializable("transaction_from", fromAccount);
+        checkArgs.putSerializable("transaction_to", toAccount);
+        // Put under the key "Request" only when present; the message screen must read that exact
+        // key.
+        if (lastRequest != null) {
+            checkArgs.putParcelable("Request", lastRequest);
+        }
+        pendingCheck = checkArgs;
         PaymentRepository repository = PaymentRepository.getInstance();
         // The template is taken from the transfer argument rather than this.transfer, so the check
         // uses whatever template the caller passed.
@@ -330,20 +369,12 @@
             public void onSuccess(Object o) {
                 // The emitted value must be a non-null Boolean; anything else fails on the cast or
                 // on unboxing.
+                pendingCheck = null;
                 Boolean isAvailable = (Boolean)o;
                 TransferActivity.this.dismissProgressDialog();
                 if (isAvailable) {
                     Fragment messageFragment = new TransferMessageFragment();
-                    Bundle data = new Bundle();
-                    data.putParcelable("transfer", transfer);
-                    data.putSerializable("transaction_from", fromAccount);
-                    data.putSerializable("transaction_to", toAccount);
-                    // Put under the key "Request" only when present; the message screen must read
-                    // that exact key.
-                    if (lastRequest != null) {
-                        data.putParcelable("Request", lastRequest);
-                    }
-                    messageFragment.setArguments(data);
+                    messageFragment.setArguments(checkArgs);
                     TransferActivity.this.showFragment(messageFragment, true);
                 } else {
                     TransferActivity.this.showFragment(TransactionConfirmationFragment.newTransferInstance(transfer, fromAccount, null, toAccount, lastRequest), true);
@@ -361,6 +392,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingCheck = null;
                 TransferActivity.this.dismissProgressDialog();
                 TransferActivity.this.showFragment(TransactionConfirmationFragment.newTransferInstance(transfer, fromAccount, null, toAccount, lastRequest), true);
             }
